The change-password page only checks that the old and new password fields are not blank before it submits. It still sends the request when no verification code has been typed in. It also sends it when the new password is the same as the old one. Both cases should be caught on the page with a clear message, so the user gets immediate feedback instead of a pointless server round trip.

Today the commit branch of onViewClicked does two checks. It trims passwordEt and tests for length zero, and it does the same for surePasswordEt. Each failure shows a toast ("请输入原密码" or "请输入新密码") and returns. Otherwise it calls changePassWordPresenter.changePassWord(this). The comment there says the presenter sends the fields as they are, which is why checking happens in the activity. The code field gets no such check, so an empty codeEt goes to the presenter as an empty string through code(). Nothing compares the two passwords either. The page is explicitly a change of password: the old one first, then the new one, sent as password and newPassword. Submitting the same value twice can only produce a server error or a change that does nothing.

I put the new checks in the same place, in the same style: trimmed text, length or equality test, inputToast, return. The presenter would be another candidate, but the existing comment states that validation lives here. The presenter also only ever sees the MD5 output of passWord() and suerPassWord(). Comparing hashes there would work, but it would rely on hashing details for what is really a check on what the user typed. Comparing the trimmed raw strings in the activity is direct and matches how the empty checks are already done. I read each field once into a local, so the same trimmed value feeds every test.

The order of messages matters for users who already see the current toasts. I keep the two existing empty-password checks first and unchanged. The code check comes next, and the old-versus-new comparison comes last. That way every input that produces a toast today still produces the same toast. Only inputs that currently pass get the new messages. The equality test runs after both fields are known non-empty, so two blank fields still report "请输入原密码" and never "same password". The header comment at the top of the file says commit checks that both password fields are filled. That becomes incomplete, so I update it. The comment on suerPassWord says onViewClicked checks empty input on the raw text, and that stays true.

A few examples. Old "abc123", new " abc123 " and code "4821": today both trim to "abc123", both getters return the same MD5 string, and the request goes out. Afterwards the page shows "新密码不能与原密码相同" and sends nothing. Old "a1", new "b2" and an empty code: today the presenter receives code "" and sends it. Afterwards the page shows "请输入验证码". Old "a1", new "b2" and code "4821" pass every check and reach changePassWord as before.

A test should pin down that the presenter is never called for an empty code or for equal trimmed passwords. It should also check that the existing toasts still win when a password field is blank, and that distinct passwords with a code still submit.

@@ -1,6 +1,7 @@
 /*
  * Changes the password for the phone held in the phone field. The code button asks the presenter
- * for a code, and commit first checks that both password fields are filled. The presenter reads
+ * for a code, and commit first checks that both password fields and the code are filled and that
+ * the new password differs from the old one. The presenter reads
  * phone, code and both passwords through the view getters, and both password getters return MD5
  * hashes of the trimmed input. Callbacks do their view work through runOnUiThread: a sent code
  * starts a 60 s countdown, and a successful change shows a toast and closes the page.
@@ -103,13 +104,25 @@
                 changePassWordPresenter.getCode(this);
                 break;
             case R.id.commitBtn:
-                // The presenter sends both fields as they are, so they are checked here.
-                if (passwordEt.getText().toString().trim().length() == 0) {
+                // The presenter sends every field as it is, so they are checked here.
+                String oldPassword = passwordEt.getText().toString().trim();
+                String newPassword = surePasswordEt.getText().toString().trim();
+                String verifyCode = codeEt.getText().toString().trim();
+                if (oldPassword.length() == 0) {
                     inputToast("请输入原密码");
                     return;
                 }
-                if (surePasswordEt.getText().toString().trim().length() == 0) {
+                if (newPassword.length() == 0) {
                     inputToast("请输入新密码");
+                    return;
+                }
+                if (verifyCode.length() == 0) {
+                    inputToast("请输入验证码");
+                    return;
+                }
+                // Compared on the trimmed input, which is what both password getters hash.
+                if (newPassword.equals(oldPassword)) {
+                    inputToast("新密码不能与原密码相同");
                     return;
                 }
                 changePassWordPresenter.changePassWord(this);
